When two neighbouring categories have the same name, their goods are treated as one section, so every later menu row is paired with the wrong section start, or with none. Each category that has goods should keep its own section, so menu and goods list stay in step.

The section starts are derived after all goods rows are flattened: the loop adds position 0, then adds a position wherever a row's category name differs from the one before it. The groups in categories are built separately, one for each entry that has goods. The two lists should line up by index, but the name comparison only finds a border when neighbouring names differ. The comments on both fields admit this, so the fault is that a display name stands in for group identity.

Take groups of 3, 2 and 4 goods named "Tea", "Tea" and "Cake". The present loop gives [0, 5] for three groups. Index 1 belongs to the second "Tea" group but holds 5, where "Cake" starts, and index 2 does not exist. The menu click listener probably looks positions up by row, so the second row would land on the wrong goods and the third would probably run out of range. Recording the size of goodsItems just before each group's rows go in gives 0, 3 and 5, so the result is [0, 3, 5]. With three distinct names both ways give [0, 3, 5].

I could keep the trailing loop and compare group ids instead, since each row also carries one. That only swaps one value that may repeat for another. The start of a group is known exactly when its rows are about to be added, so I take it there and drop the comparison, along with the TextUtils import that only it needs. An entry without goods hits the continue first, so it gets neither a group nor a position.

The field comments and the notes in buildCategories describe splitting by name and have to change too. A test should pin equal neighbouring names, distinct names, and an entry without goods between two others, checking that sectionPositions has the same size as categories. The scroll listener and the goods adapter still have to be checked for any name comparison of their own.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -99,8 +98,7 @@
     private String groupId = "";
 
     // One group per cateList entry that has goods, in cateList order; menu row k,
-    // categories.get(k) and sectionPositions.get(k) refer to the same group while neighbouring
-    // groups have different names.
+    // categories.get(k) and sectionPositions.get(k) refer to the same group.
     List<CategoryGroup> categories;
     // Every goods row of every group, flattened in group order; the goods list shows it and
     // clearCart zeroes each count.
@@ -119,9 +117,8 @@
     // BottomProductAdapter receive the fragment that builds them, not this.
     static CategoryFragment2 instance;
 
-    // Index in goodsItems where each section starts, a new one beginning wherever the category
-    // name differs from the row before; groups of 3, 2 and 4 goods give [0, 3, 5]. Neighbouring
-    // groups with the same name merge into one section.
+    // Index in goodsItems where each group in categories starts, one entry per group even when
+    // neighbouring groups share a name; groups of 3, 2 and 4 goods give [0, 3, 5].
     ArrayList<Integer> sectionPositions;
     int selectedIndex;
 
@@ -365,8 +362,8 @@
 
     // Does nothing without a cateList, leaving the adapters unset. Otherwise replaces the shared
     // quick cart with a new empty one, dropping any earlier selection, builds a group per entry
-    // and a row per goods map with every count at 0, then computes section starts and binds the
-    // lists.
+    // and a row per goods map with every count at 0, noting where each group starts, then binds
+    // the lists.
     private void buildCategories() {
 
         if (cateList == null || cateList.size() == 0)
@@ -374,6 +371,7 @@
         categories = new ArrayList<>();
 
         goodsItems = new ArrayList<>();
+        sectionPositions = new ArrayList<>();
 
         AppState.quickCart = new SparseArray<CartItem>(); // 所选择的商品
 
@@ -403,13 +401,14 @@
                 continue;
             }
 
+            // The group's first row goes in at the current end of goodsItems.
+            sectionPositions.add(goodsItems.size());
             List<CartItem2> itemList = new ArrayList<>();
 
             for (int j = 0; j < goodsList.size(); j++) {
                 CartItem2 cartItemModel = new CartItem2();
 
-                // Each row carries its group's name and id; the name is what later splits
-                // goodsItems into sections.
+                // Each row carries its group's name and id.
                 cartItemModel.setCategoryName(classify);
                 cartItemModel.setQuantity(0);
                 cartItemModel.setGroupId(cateId);
@@ -468,16 +467,6 @@
 
         }
 
-        sectionPositions = new ArrayList<>();
-        int goodsSize = goodsItems.size();
-        for (int i = 0; i < goodsSize; i++) {
-            if (i == 0) {
-                sectionPositions.add(i);
-            } else if (!TextUtils.equals(goodsItems.get(i).getCategoryName(),
-                    goodsItems.get(i - 1).getCategoryName())) {
-                sectionPositions.add(i);
-            }
-        }
         bindLists();
     }
 
